The "Regions" entry in the navigation drawer can carry the wrong label. Once a region has been passed in, its name stays on the entry, so a later request without a current region still shows the old one. A region whose name is missing or consists only of spaces is also taken as is, which wipes the label or leaves it blank. The entry should show the name of the region given for that request, and have no override when there is no usable name. Usable names must appear exactly as they do today, and the items and their order must not change.

The label problem comes from two facts that meet in the `showRegions` branch. `NavDrawerItem.REGIONS` is a shared constant, and the branch writes `overriddenText` on it only when `currentRegion` is not null. The list is built anew on each call, but the item inside it is not, so whatever an earlier call wrote is still there on the next one. The existing comments say as much: the overridden text remains in later calls, and with no current region the label keeps whatever it already had.

That is harmless while every call has a region, but the parameter is documented as optional, so null is a legitimate input. Take a first call with a region named "North" and a second with null, both with `showRegions` true. Under the present lines the first call sets the text to "North", the second skips the assignment, and the entry still says "North" although nothing is selected. With the new lines the second call sets `overriddenText` to null, so the old name is gone.

The second gap is the name itself. The null check covers the region object but not `currentRegion.name`, which is copied without a look. If the name is three spaces, the present code puts three spaces into `overriddenText`, and the drawer probably draws a row with no readable text. A null name happens to clear the override already, but only by accident of the assignment. Under the new lines both cases give null on purpose, the same as having no region at all.

So the rule I want is simple: whenever the entry is returned, its label is decided from this call's argument alone. The assignment becomes unconditional, and the choice between a name and null moves into a small private helper, `getRegionLabel`. Adding an else branch beside the present condition would fix the null region, but the blank name would need a further condition in the same place, and `getMenuItems` is already a long run of conditions. A helper with one answer for "nothing usable" keeps the branch to three statements.

I also consider giving each call its own item instead of changing the shared one. That would remove the root cause, but it depends on how `NavDrawerItem` is built, and other code probably compares against `NavDrawerItem.REGIONS` to react to a tap. Handing out a different object could break that quietly. Keeping the constant and resetting its text is the compatible choice. The price is that a list returned earlier shares the item and sees the new label too. That is already so today whenever a region is passed, and I state it in the method's Javadoc so nobody is surprised by it.

Null as the reset value is an inference. The field is called `overriddenText`, so null most likely means that there is no override and the drawer uses the item's normal title. The present code can already store null there when a region has no name, so it is not a new kind of value for the field. It still has to be checked that the drawer handles null that way, and that `REGIONS` does not start out with a text of its own that the reset would lose.

For the blank check I do not want to rely on `trim()`. It strips only characters up to the ordinary space, so a name made of a non-breaking space would pass as real text and still look empty in the drawer. The check therefore walks the characters and accepts a name as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is the one that catches the non-breaking space. Both are plain Java, so no import is needed and the check itself also runs in a local unit test.

A name that has something to show is returned untouched. " North " keeps its surrounding spaces, because tidying names is a different matter and would alter labels that work today. When `showRegions` is false I leave the constant alone: the entry is not in the returned list, and the next call that does include it sets the label anyway. The class is created with its no-argument constructor, and that keeps working since the class gets no new state and no constructor.

The documentation has to follow the behaviour. The two comments in the branch that describe the lingering text become false, so one comment replaces them and explains why the assignment must happen every time. The `currentRegion` parameter should say what a missing region or an unusable name leads to, and the class comment should state the rule for the shared entry.

Tests should pin the sequence rather than single calls, since the fault lies in what one call leaves behind. The main one asks for the menu with "North", then with null, and expects a null `overriddenText` on the second result. Others should go from "North" to a region with a null, empty, space-only or non-breaking-space name and expect the same, and from "North" to "South" and expect "South". One more should confirm that " North " comes through unchanged. Because the constant outlives each test, every test should set up its own starting label instead of trusting the order in which they run.

@@ -14,18 +14,27 @@
 /**
  * Default drawer layout. The sections come in a fixed order: regions, home screen, menu or browse,
  * history and profile, promo, news, about, then messages.
+ *
+ * <p>The regions entry is a shared constant whose label can be overridden. Each call that returns
+ * the entry sets that label afresh, so the text always belongs to the region of the latest such
+ * call and never to an earlier one.
  */
 public class DefaultMenuProvider implements MenuProvider {
 
     /**
      * Return default items for the navigation drawer.
      *
+     * <p>The list is new each time but its items are shared, so a changed "Regions" label also
+     * shows in lists returned before.
+     *
      * @param showOnline          flag to show menu items, otherwise "Browse" is shown
      * @param showBindings        flag to show history, profile and messages items
      * @param hideCart            flag to hide cart
      * @param showRegions         flag to show "Regions"
      * @param showLoyalty         loyalty flag (not used here)
-     * @param currentRegion       currently selected region (optional)
+     * @param currentRegion       currently selected region (optional); without one, or with one
+     *                            whose name is missing or blank, the "Regions" label is not
+     *                            overridden
      * @param showNews            flag to show news menu item
      * @param showBurgerMenuItem  flag to show the home screen item
      */
@@ -46,15 +55,10 @@
         List<NavDrawerItem> items = new ArrayList<>();
 
         if (showRegions) {
-            // REGIONS is a shared constant, so the overridden text remains on it in later calls
-            // even when no region is passed.
+            // REGIONS is a shared constant, so its text is set every time, even if only to null.
+            // Otherwise the name of a region passed in an earlier call would show up again.
             NavDrawerItem regions = NavDrawerItem.REGIONS;
-
-            // With no current region the label keeps whatever text it already had.
-            if (currentRegion != null) {
-                regions.overriddenText = currentRegion.name;
-            }
-
+            regions.overriddenText = getRegionLabel(currentRegion);
             items.add(regions);
         }
 
@@ -109,4 +113,40 @@
 
         return items;
     }
+
+    /**
+     * Return the text that overrides the label of the "Regions" item.
+     *
+     * <p>A name without any visible character counts as missing, since it would leave a blank
+     * label. Any other name is returned exactly as it is.
+     *
+     * @param region currently selected region, may be null
+     * @return the region name, or null when there is no usable name
+     */
+    private static String getRegionLabel(RegionDto region) {
+        if (region == null || isBlank(region.name)) {
+            return null;
+        }
+
+        return region.name;
+    }
+
+    /**
+     * Tell whether a text is null, empty or made of spaces only. Non-breaking spaces count as
+     * spaces here, unlike in String.trim().
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
